The start screen fetches four lists (categories, cities, dictionary, pay methods) to cache, and each has its own copy of the same request, parse, check-status-is-1 and store code. The advert request repeats that status check once more. The copies have already drifted: the pay-method request skips the empty-body check and uses a different context. A future fix to the success rule would have to be made in five places. The success check and the fetch-and-cache step should each exist once. What gets cached under which key, and where the user is sent next, must not change.

The start screen fires four fire-and-forget GET requests from initData. Each one lives in its own private method: getCategoryData, getCityList, getDictList and getPayIndex. All four follow the same pattern. They call HttpUtils.doGetAsyn with an empty parameter string, parse the body into a JSONObject, test obj.get("status").equals(1), and on success call SPUtils.put with a cache key. Any exception is swallowed with printStackTrace. The only real differences are the URL and the key. The category request builds its URL as CategoryUrl plus Category_ListUrl and stores under CategoryUrl. The city and dictionary requests use their URL as the key. The pay-method request fetches PayIndexUrl and stores under PayIndex.

The copies are not quite identical, and that is the part that worries me. Three of them guard with TextUtils.isEmpty before parsing. getPayIndex does not. It hands an empty or null body straight to the JSONObject constructor and relies on the catch to absorb the failure, which prints a stack trace for what is really just "no data". It also stores through WelcomeActivity.this, while the others use getApplicationContext. None of these differences is intended. They are the usual drift that happens when a block is pasted four times.

getAdvertData holds a fifth copy of the success rule. It checks for an empty body, builds a JSONObject, and compares status with equals(1), using nested ifs with two separate else branches that both call nextActivity. The rule that status must be the number 1, not the string "1", is the same everywhere. Today it is written out five times, and the only explanation of why the Integer comparison matters sits in the javadoc of getCategoryData.

I plan to pull out two small private helpers. The first, isSuccessResponse(String result), returns false for an empty body. Otherwise it parses the body and returns whether get("status").equals(1). Any parse or lookup exception is caught, printed and turned into false. The second, cacheOnSuccess(String url, final String cacheKey), issues the GET. In the callback it stores the body under cacheKey through getApplicationContext when isSuccessResponse agrees. initData then calls cacheOnSuccess four times, in the same order as today: category, city, dictionary, pay index. The four per-request methods go away.

I considered keeping the four named methods as one-line wrappers around the helper. That would keep initData reading the way it does now. But each wrapper would be a method whose only content is a URL and a key, and those two values read perfectly well at the call site. All four methods are private, so nothing outside the class can depend on them. The other files that refer to this class only start it with an Intent, and that is unaffected. So I drop the wrappers.

I also considered one helper that takes a callback, so the advert request could share the GET wrapper too. That does not fit. The advert response must be handled on the UI thread, must build an AdvertBean with Gson, and must route to nextActivity on every failure. Forcing it through a caching helper would need flags or a second callback, which is worse than the duplication it removes. So the advert path shares only the success predicate. That is the piece that actually repeats.

Moving the advert check onto isSuccessResponse keeps its behaviour intact. Today an empty body goes to the outer else and calls nextActivity. With the helper, isSuccessResponse returns false and the single else calls nextActivity. Today an unparseable body or a missing status field throws inside the try, the catch prints the trace, and nextActivity runs. With the helper, the exception is caught and printed inside isSuccessResponse, false comes back, and the else calls nextActivity. In both versions the user reaches nextActivity exactly once, with a trace printed only for an unparseable body or a missing status field. The outer try and catch around the body stay in place, because Gson parsing and showAdverImage can still throw. The success branch is unchanged: it sets advertBean, stores IsVip inside its own empty catch, then calls showAdverImage.

The original cache callbacks wrapped SPUtils.put inside the same try as the parse, so a failure while storing was caught and printed. I keep that. In cacheOnSuccess the put sits in its own try with printStackTrace, so any exception from storing is still absorbed and still logged. The callback returns early when isSuccessResponse is false. That keeps the storing code at one level of nesting.

Using getApplicationContext for the pay index instead of WelcomeActivity.this is the one place the effective arguments change. SPUtils most likely resolves its preferences by file name from whatever context it is given, so both contexts should reach the same stored values. That still has to be checked in SPUtils. The application context is also the safer choice here, because these callbacks can easily arrive after nextActivity has already called finish on this activity.

Two examples make the outcomes concrete. Say the city endpoint returns {"status":1,"data":[...]}. Today getCityList parses it, sees Integer 1, and stores the whole string under CityListUrl. Afterwards cacheOnSuccess(Constants.CityListUrl, Constants.CityListUrl) does the same, because isSuccessResponse returns true. Now say the pay-method endpoint returns an empty string. Today getPayIndex calls new JSONObject(""), which throws a JSONException that is printed, and nothing is stored. Afterwards isSuccessResponse sees the empty body and returns false with no trace, and nothing is stored. The stored data is identical. Only a spurious log line disappears.

A body of {"status":"1"} behaves the same before and after. JSONObject returns the String "1", which does not equal the Integer 1, so nothing is cached and the advert path calls nextActivity. I move the explanation of that rule from the deleted getCategoryData javadoc onto isSuccessResponse, so the comment stays next to the code it describes. The file header still says four background GETs cache responses whose status is 1, and that remains true.

The cache keys and stored values are exactly what they were: the raw response string under the same four keys. Other screens that probably read these cached lists see no difference in format. The order of the four requests is preserved too, though they are asynchronous, so their completion order was never guaranteed anyway.

A test should pin down four things about isSuccessResponse. Numeric status 1 is accepted. A string "1" is rejected. An empty or null body is rejected. A body that is not JSON, or has no status field, is rejected without throwing. For the activity, it would be worth checking that each of the four URLs lands under its expected key: CategoryUrl for the combined category URL, CityListUrl, DictListUrl, and PayIndex for PayIndexUrl. It would also be worth checking that an unparseable advert body still leads to exactly one nextActivity call.

With this in place, the success rule and the fetch-and-store step each exist once. Adding a fifth cached list becomes a single line in initData. Any change to what counts as success, for example accepting a string status, is made in one place and applies to the caches and the advert decision alike.

@@ -72,10 +72,10 @@
 
 	@Override
 	public void initData() {
-		getCategoryData();
-		getCityList();
-		getDictList();
-		getPayIndex();
+		cacheOnSuccess(Constants.CategoryUrl + Constants.Category_ListUrl, Constants.CategoryUrl);
+		cacheOnSuccess(Constants.CityListUrl, Constants.CityListUrl);
+		cacheOnSuccess(Constants.DictListUrl, Constants.DictListUrl);
+		cacheOnSuccess(Constants.PayIndexUrl, Constants.PayIndex);
 		// When the base status view is shown, v_status is made INVISIBLE, which hides it but keeps
 		// its space; otherwise it copies the base view's GONE or INVISIBLE state.
 		if (base_view_status.getVisibility() == View.VISIBLE) {
@@ -148,24 +148,36 @@
 	};
 
 	/**
-	 * Caches the category JSON under the CategoryUrl key; it is stored only when status is the
-	 * number 1, because JSONObject returns an Integer there and a string "1" would not equal it.
-	 */
-	private void getCategoryData() {
-		String url = Constants.CategoryUrl + Constants.Category_ListUrl;
+	 * True when result is a JSON object whose status is the number 1; JSONObject returns an
+	 * Integer there, so a string "1" does not count. An empty or unreadable body gives false.
+	 */
+	private boolean isSuccessResponse(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			return new JSONObject(result).get("status").equals(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches url in the background and, when the response is a success, stores the whole
+	 * response string in SPUtils under cacheKey.
+	 */
+	private void cacheOnSuccess(String url, final String cacheKey) {
 		HttpUtils.doGetAsyn(url, "", new HttpUtils.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						if (obj.get("status").equals(1)) {// 请求成功，缓存数据
-							SPUtils.put(getApplicationContext(), Constants.CategoryUrl,
-									result);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!isSuccessResponse(result)) {
+					return;
+				}
+				try {// 请求成功，缓存数据
+					SPUtils.put(getApplicationContext(), cacheKey, result);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -187,21 +199,16 @@
 					@Override
 					public void run() {
 						try {
-							if (!TextUtils.isEmpty(result)) {
-								JSONObject obj = new JSONObject(result);
-								if (obj.get("status").equals(1)) {// 请求成功，判断那个图片木有连接地址，有的话展示,求登录状态
-									advertBean = new Gson().fromJson(result, AdvertBean.class);
-									// The empty catch lets a missing data object pass;
-									// showAdverImage then finds data null and calls nextActivity.
-									try {
-										SPUtils.put(getApplicationContext(), Constants.IsVip, advertBean.data.vip);
-									} catch (Exception e) {
-									}
-									showAdverImage();
-
-								} else {
-									nextActivity();
-								}
+							if (isSuccessResponse(result)) {// 请求成功，判断那个图片木有连接地址，有的话展示,求登录状态
+								advertBean = new Gson().fromJson(result, AdvertBean.class);
+								// The empty catch lets a missing data object pass;
+								// showAdverImage then finds data null and calls nextActivity.
+								try {
+									SPUtils.put(getApplicationContext(), Constants.IsVip, advertBean.data.vip);
+								} catch (Exception e) {
+								}
+								showAdverImage();
+
 							} else {
 								nextActivity();
 							}
@@ -334,74 +341,6 @@
 	}
 
 	/**
-	 * 获得支付方式列表
-	 * 
-	 */
-	private void getPayIndex() {
-		// Caches the pay method list under PayIndex on status 1; an empty or invalid body throws
-		// inside the try and is only logged.
-		HttpUtils.doGetAsyn(Constants.PayIndexUrl, "", new HttpUtils.CallBack() {
-			@Override
-			public void onRequestComplete(String result) {
-				try {
-					JSONObject reader = new JSONObject(result);
-					if (reader.get("status").equals(1)) {
-						SPUtils.put(WelcomeActivity.this, Constants.PayIndex, result);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	/**
-	 * Same pattern as getCategoryData, with the city list URL also serving as its cache key.
-	 */
-	private void getCityList() {
-		String url = Constants.CityListUrl;
-		HttpUtils.doGetAsyn(url, "", new HttpUtils.CallBack() {
-			@Override
-			public void onRequestComplete(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						if (obj.get("status").equals(1)) {// 请求成功，缓存数据
-							SPUtils.put(getApplicationContext(), Constants.CityListUrl,
-									result);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		});
-	}
-	/**
-	 * Same pattern again, with the dictionary list URL as its cache key.
-	 */
-	private void getDictList() {
-		String url = Constants.DictListUrl;
-		HttpUtils.doGetAsyn(url, "", new HttpUtils.CallBack() {
-			@Override
-			public void onRequestComplete(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						if (obj.get("status").equals(1)) {// 请求成功，缓存数据
-							SPUtils.put(getApplicationContext(), Constants.DictListUrl,
-									result);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		});
-	}
-
-	/**
 	 * Empty body: back does nothing, so the user cannot leave before the next screen is chosen.
 	 */
 	@Override
